The avatar test confirms only that the crop screen hands back a path to a file that exists. The crop's real job is to return a square picture, and nothing checks that. A crop that passed the whole 300×200 photo straight through would still pass the test. The test also covers only a landscape photo, so a crop that handles the other orientation badly goes unnoticed. Please make the test confirm that the cropped file is square, and add a portrait album photo case that must also come back square.

Today the single test writes a 300×200 blue PNG into the cache directory and feeds it to the profile as the album's result for request 0x11. It then builds the crop activity from the captured for-result intent, waits for the drawable to load and clicks confirm. After that it reads the CROP_VIEW_PIC extra. The only check on the crop's output is `assertTrue(new File(cropped).isFile())`. Everything after that concerns the upload and the avatar URI. The class comment says the crop "hands its square back", but no line checks the square.

A file existing says very little about the crop. Take today's input of 300×200. If the crop view cut out a square, the file holds something like an n×n image. If it simply saved the source, the file holds 300×200. Both pass the present check. Under the new check the second case fails, because the decoded width of 300 is not equal to the height of 200. The first case passes as long as both sides match. The test should state the screen's promise, which is the square, rather than the fact that some file was written.

To check the square I read the file's bounds with `BitmapFactory.decodeFile` and an `Options` whose `inJustDecodeBounds` is set. The pixels don't matter, only the dimensions. If decoding fails, `outWidth` and `outHeight` are set to -1, and a plain equality check would then pass -1 == -1. So the helper first asserts that `outWidth` is positive, with a message naming the path. Only then does it compare width to height. That way an unreadable or empty crop fails loudly instead of counting as square. `BitmapFactory` is in the same `android.graphics` package the test already uses for `Bitmap` and `Color`, so the only new import is that one class.

The second gap is orientation. A 300×200 photo is wider than tall, so a crop that picks its square side from the height but gets the width logic wrong could still work here. A 200×300 portrait photo tests the other axis. I add a second test that runs the same album-to-crop steps with the portrait photo. It checks that the started activity is `MyHeadImgClipActivity`, that the result code is RESULT_OK, that the file exists, and that it is square. This case stops before the upload. The upload and the avatar URI have nothing to do with orientation and are already covered by the first test. Repeating them would only add another server wait.

Both tests now need to write a blue PNG of a given size, so I move the bitmap creation and compression into a small static helper. It takes a file name and the width and height, and returns the `File`. The existing comment about PNG being lossless goes along with the compress call unchanged. The main test then calls it with "album.png", 300 and 200, exactly the values it uses today, so its behaviour doesn't change. The portrait test uses its own name, "album_portrait.png", so the two cases never share a cache file, even if the runner keeps the cache directory between tests. Probably it does not, but a separate name costs nothing.

I considered pulling the whole open-pick-crop-confirm sequence into a helper too. It would return the activity or the result path. But the first test needs both the `IntentForResult`, for its request code, and the clip's result intent, for the later `onActivityResult`. A helper returning several things would blur what each test reads. The sequence is short enough that spelling it out in the portrait test keeps that test self-explanatory, so only the photo writing and the square check become helpers.

Nothing already checked is loosened. The first test keeps all its assertions and gains one, the square check, placed right after the `isFile` check and before the path goes to the upload. The header comment at the top still describes the first test correctly, since its photo is still 300×200 and blue.

What the tests pin down after this is that any album photo, landscape or portrait, comes out of the crop screen as a decodable square file. The existing test still pins that this file's path becomes the user's avatar URI once `getPicData` has run and the server call has completed.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -43,13 +44,7 @@
     @Test
     public void anAlbumPhotoIsCroppedAndBecomesTheAvatar() throws Exception {
         HydeProfileActivity profile = (HydeProfileActivity) Screens.open("/app/HydeProfilesActivity");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the written file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writeAlbumPhoto("album.png", 300, 200);
 
         // the album's pick (request 0x11) opens the crop for a result (0x12)
         profile.onActivityResult(0x11, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -71,6 +66,8 @@
         // file exists.
         String cropped = shadowOf(clip).getResultIntent().getStringExtra("CROP_VIEW_PIC");
         assertTrue(new File(cropped).isFile());
+        // the crop hands a square back, whatever the photo's shape
+        assertSquare(cropped);
 
         // the crop goes to the upload; the uploader hands the uploaded file back, and the server takes it
         profile.onActivityResult(crop.requestCode, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
@@ -84,4 +81,44 @@
         waitFor(() -> cropped.equals(UserManager.getAvatarUri()));
         assertEquals(cropped, UserManager.getAvatarUri());
     }
+
+    @Test
+    public void aPortraitAlbumPhotoIsAlsoCroppedToASquare() throws Exception {
+        HydeProfileActivity profile = (HydeProfileActivity) Screens.open("/app/HydeProfilesActivity");
+        File photo = writeAlbumPhoto("album_portrait.png", 200, 300);
+
+        profile.onActivityResult(0x11, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MyHeadImgClipActivity.class.getName(), crop.intent.getComponent().getClassName());
+        MyHeadImgClipActivity clip = Robolectric.buildActivity(MyHeadImgClipActivity.class, crop.intent).setup().get();
+        waitFor(() -> clip.mCropView.getDrawable() != null);
+        clip.mTvDetermine.performClick();
+        waitFor(clip::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        String cropped = shadowOf(clip).getResultIntent().getStringExtra("CROP_VIEW_PIC");
+        assertTrue(new File(cropped).isFile());
+        assertSquare(cropped);
+    }
+
+    /** Writes a blue PNG of the given size into the cache, standing in for the album's photo. */
+    private static File writeAlbumPhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the written file.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Decodes only the bounds of the file and checks that it is a readable square. */
+    private static void assertSquare(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertTrue("the cropped file could not be decoded: " + path, bounds.outWidth > 0);
+        assertEquals(bounds.outWidth, bounds.outHeight);
+    }
 }
